The feed test checks that titles come through with their HTML tags, and a comment says the screens clean them with removeHtml. Nothing checks the cleaned text. The real feed titles, and the "<3" in a description, should be pinned as users see them.

The first test loads love.php and checks that the raw title is "<b>My Heart</b> Beats for You". It then loads missing.php and checks "Missing <i>You</i>". A comment explains that the screens show these titles cleaned by StringUtil.removeHtml. The separate removeHtml test only uses made-up strings such as "<b>True</b> Friends". So nothing ties the cleaning rule to the items the feed actually serves. If the feed's markup changed, or removeHtml began treating some feed content differently, no test would show what the user now reads.

I want a new test that runs the real loaded values through removeHtml and checks the cleaned result. I prefer a separate test method over more lines in the first one. The first test is about the model carrying the raw feed text faithfully, and mixing in display cleaning would blur that. The comment in the first test then points the reader to where the cleaned form is checked, so it stays true.

The values follow from what the file already asserts. "<b>My Heart</b> Beats for You" cleans to "My Heart Beats for You". "Missing <i>You</i>" cleans to "Missing You". "Forever" has no tags and stays "Forever". The description of the first item ends in "<3". The removeHtml test already shows that a "<" not opening a tag survives ("I <3 you" keeps its "<3"). So cleaning the description should leave "Every beat of my heart says your name. I love you <3" unchanged. That guards the case most likely to break: a heart symbol at the very end of a real feed string, with no closing ">" anywhere after it.

No production code changes. The new test reuses the same URLs and the same Phone setup from @BeforeClass as the first test. It needs only the imports the file already has: DataProcessor, Model, StringUtil and Vector.

@@ -31,7 +31,8 @@
         Vector models = processor.getModels();
         assertEquals(3, models.size());
         Model first = (Model) models.elementAt(0);
-        // Titles keep their tags here. The screens show them cleaned by StringUtil.removeHtml.
+        // Titles keep their tags here. The screens show them cleaned by StringUtil.removeHtml,
+        // which feedTextShowsCleanOnTheScreens checks on these same items.
         assertEquals("<b>My Heart</b> Beats for You", first.getTitle());
         assertEquals("Every beat of my heart says your name. I love you <3", first.getDescription());
         assertEquals("love/1", first.getLink());
@@ -39,6 +40,21 @@
         assertEquals("Forever", ((Model) models.elementAt(2)).getTitle());
         processor.loadModels("http://lovelysms.example/app/missing.php");
         assertEquals("Missing <i>You</i>", ((Model) processor.getModels().elementAt(0)).getTitle());
+    }
+
+    @Test
+    public void feedTextShowsCleanOnTheScreens() throws Exception {
+        DataProcessor processor = new DataProcessor();
+        processor.loadModels("http://sms-feed.example/content/love.php");
+        Vector models = processor.getModels();
+        Model first = (Model) models.elementAt(0);
+        assertEquals("My Heart Beats for You", StringUtil.removeHtml(first.getTitle()));
+        assertEquals("Forever", StringUtil.removeHtml(((Model) models.elementAt(2)).getTitle()));
+        // The "<3" closing the description is not a tag, so cleaning keeps it.
+        assertEquals("Every beat of my heart says your name. I love you <3",
+                StringUtil.removeHtml(first.getDescription()));
+        processor.loadModels("http://lovelysms.example/app/missing.php");
+        assertEquals("Missing You", StringUtil.removeHtml(((Model) processor.getModels().elementAt(0)).getTitle()));
     }
 
     @Test
